The tests show that well-formed text parses correctly. They never show what happens when text is malformed. The only parser failure checked today is the file size limit. Nothing confirms that these inputs are refused with a ParserException instead of being quietly accepted or half-read:

- an unterminated string
- an unclosed or stray brace
- a missing key or value
- a file cut short

The suite should pin this down for direct text, for text given an explicit config, and for files. It should also show that the correctly written forms of the same shapes still parse, and that blank text gives an empty Data.

The class exercises the Data facade from the happy side almost everywhere. Text goes in through fromString, values come back typed and the round trip through serialize is checked for equality. The one place a parser failure is asserted is the file size limit: a 19-character file read with maxFileSize(10) must throw ParserException rather than IOException. Everything else that can go wrong in text is unchecked. A parser that closed an unterminated string at end of input, or quietly closed a node missing its brace, would pass every current test. So would one that stopped at the first bad line and returned the entries before it. All of these are behaviours a caller loading configuration would want to rule out.

So the gap is coverage of rejection. I want the suite to state, for several distinct syntactic faults, that the outcome is a ParserException. I also want it to state the opposite for the correct forms, so that a failure can be traced to the fault and not to something else in the text.

The natural home for most of this is a new test beside parsesTextIntoTypedValues, which already shows the grammar through good input. It follows the same loop style that refusesBadPathsAndDoubles uses for bad keys: an array of inputs, each fed to assertThrows with the input as the message, so a failing case names itself.

The cases each break exactly one rule:

- an unterminated single-quoted string, `a = 'open;`
- an unterminated double-quoted one
- a single quote closed by a double quote
- an unclosed node, `a { b = 1;`
- a doubly nested node missing its outer brace
- a stray closing brace after a valid entry, and a doubled one after an empty node
- a node with no key, `{ b = 1; }`
- a missing value, `a = ;`
- a missing key, `= 1;`
- a missing equals sign, `a 1;`
- input that simply stops, as in `a`, `a =` and `a = '`

I avoid cases whose result I cannot read off the grammar the file already shows. A missing final semicolon is one: the server line shows a closing brace needs none, so a missing trailing semicolon might be tolerated. Unknown escapes are another, and so is an unquoted token like 1.0E, which might simply come back as a word, since unquoted words that are neither keyword nor number become plain Strings. Reserved or hyphenated keys in text are out too. The set path rejects those with ConfigException, and I do not want to guess which exception the parser chooses for them.

Each malformed text is tried twice, once through fromString(text) and once through fromString(text, ParserConfig.defaultSettings()). Both overloads are already called in the file. The two calls probably share one path, but the test should not rest on that.

For the positive side I keep the checks small and tied to the failures:

- `a = 'open';` gives Optional.of("open") from getString("a").
- `a { b { c = 1; } }` gives Optional.of(1) from getInt("a.b.c").
- `a { }` is a node according to isNode("a").
- Empty text and whitespace-only text both give a Data for which isEmpty is true.

That last point is worth stating. A loader fed an empty file should get an empty tree, and this pins that the parser does not treat blank input as a fault alongside the real ones. It also stands next to `a =` and `a`, which differ from blank text only by a token or two.

A different fault shape is a good prefix followed by a broken last line. I put that at the end of parsesTextIntoTypedValues, since it reuses that test's text-block form and ParserConfig.defaultSettings(). The text has `name = 'ok';`, `port = 5432;`, then `word = 'open;`. Today nothing says whether the first two entries leak out as a partial result. The new assertion requires a ParserException for the whole call, so fromString either returns a complete tree or throws.

The serializer test is the other natural place. It already proves the tab-indented output parses back to the same Data. I add the converse: cut the same text just before its last closing brace and it must not parse.

Take the data built there. The string value holds quotes, a backslash and control characters but no brace. The outer.inner.k entry was set last, and child keys keep their order, so the final '}' in the tab output should be outer's closing brace. Cutting there leaves outer open after inner closes, and the new lines expect a ParserException. Even if the key order differed, removing the last closing brace and everything after it still leaves one node unbalanced, so the expectation does not depend on order. Under the present lines that truncated text is never parsed at all.

Files need the same guarantee, because a half-written file is the realistic way truncated text reaches the parser. In savesAndReadsFiles, right after the saved app.data is read back equal, I take its text with Files.readString. I cut it at its last '}', which exists because app.name and app.port live in the app node. I write the cut text to cut.data in the temporary directory and expect Data.fromFile to throw ParserException. The untouched file has just been shown to round-trip, so the fault can only come from the missing brace.

In refusesFilesItMayNotRead, which already separates IOException from ParserException, I write a file whose whole content is `key = "open;`. It is read once with the default config and once with allowedBaseDirectory(dir). The second read matters: the file is plainly allowed, so the failure cannot be a permission or size refusal, and it must arrive as a ParserException. This complements the size-limit case above it, where the text is valid but refused.

All of these writes go under the JUnit temporary directory, as the header promises. The header comment otherwise describes only the successful paths, so I extend it with one sentence. It says malformed text, given directly or read from a file, must fail as a ParserException.

No existing assertion is removed or relaxed. The new checks only add expectations, and they need no imports beyond those already present. ParserException, ParserConfig, Files and Optional are all imported. ParserException must be unchecked, because the existing test methods that call fromString declare no throws for it.

The main risk is that the parser is more lenient than I assume on one of these inputs. For example, it might accept `a = 1; }` by ignoring the trailing brace. If so, the test does what it should: it exposes that leniency as a decision someone must make explicitly, rather than leaving it unstated.

@@ -1,7 +1,8 @@
 /*
  * Checks the Data facade end to end: text parsed into typed values and read back by dot path,
  * trees built and edited through chained set and remove calls, then serialized, re-parsed and
- * saved or loaded as files. Each test builds its own Data, and the file tests write only under the
+ * saved or loaded as files. Malformed text, whether given directly or read from a file, must fail
+ * as a ParserException. Each test builds its own Data, and the file tests write only under the
  * fresh JUnit temporary directory.
  */
 package com.rendavik.data;
@@ -59,6 +60,14 @@
         assertEquals(1.0E-5, data.get("ratio").orElseThrow());
         // An unquoted word that is neither keyword nor number comes back as a plain String.
         assertEquals("localhost", data.get("word").orElseThrow());
+
+        // A fault in the last line fails the whole parse; the valid entries before it are not
+        // returned as a partial result.
+        assertThrows(ParserException.class, () -> Data.fromString("""
+                name = 'ok';
+                port = 5432;
+                word = 'open;
+                """, ParserConfig.defaultSettings()));
     }
 
     @Test
@@ -99,6 +108,40 @@
     }
 
     @Test
+    void rejectsMalformedText() {
+        // Each text breaks one rule of the syntax: a string left open or closed by the other
+        // quote, a node left open or closed once too often, a node or value without its key, a
+        // key without its value or equals sign, and input that simply stops.
+        for (String text : new String[]{
+                "a = 'open;",
+                "a = \"open;",
+                "a = 'mixed\";",
+                "a { b = 1;",
+                "a { b { c = 1; }",
+                "a = 1; }",
+                "a { } }",
+                "{ b = 1; }",
+                "a = ;",
+                "= 1;",
+                "a 1;",
+                "a",
+                "a =",
+                "a = '"}) {
+            assertThrows(ParserException.class, () -> Data.fromString(text), text);
+            assertThrows(ParserException.class, () -> Data.fromString(text, ParserConfig.defaultSettings()), text);
+        }
+
+        // The same shapes written correctly parse, so the failures above come from the fault
+        // itself and not from the surrounding text.
+        assertEquals(Optional.of("open"), Data.fromString("a = 'open';").getString("a"));
+        assertEquals(Optional.of(1), Data.fromString("a { b { c = 1; } }").getInt("a.b.c"));
+        assertTrue(Data.fromString("a { }").isNode("a"));
+        // Empty or blank text is no error: it gives an empty Data.
+        assertTrue(Data.fromString("").isEmpty());
+        assertTrue(Data.fromString(" \n\t ").isEmpty());
+    }
+
+    @Test
     void buildsAndEditsCreatingNodesOnTheWay() {
         // set edits in place and returns a Data for chaining, and dotted paths create the missing
         // nodes on the way.
@@ -163,6 +206,11 @@
         var two = data.serialize(SerializerConfig.builder().indentSize(2).build());
         assertTrue(two.contains("\n    k = -3.5;\n"), two);
         assertEquals(data, Data.fromString(tabs));
+
+        // Cutting the serialized text just before its last closing brace leaves a node unclosed,
+        // and the parser refuses it rather than closing the node silently.
+        var cut = tabs.substring(0, tabs.lastIndexOf('}'));
+        assertThrows(ParserException.class, () -> Data.fromString(cut), cut);
     }
 
     @Test
@@ -171,6 +219,12 @@
         var file = dir.resolve("app.data");
         data.saveToFile(file);
         assertEquals(data, Data.fromFile(file));
+
+        // The same file cut short before its last closing brace no longer parses, and the fault
+        // is reported as a ParserException.
+        var text = Files.readString(file);
+        var cutFile = Files.writeString(dir.resolve("cut.data"), text.substring(0, text.lastIndexOf('}')));
+        assertThrows(ParserException.class, () -> Data.fromFile(cutFile));
 
         var inside = SerializerConfig.builder().allowedBaseDirectory(dir).build();
         data.saveToFile(dir.resolve("other.data"), inside);
@@ -198,5 +252,12 @@
                 () -> Data.fromFile(file, ParserConfig.builder().maxFileSize(10).build()));
         assertEquals("0123456789", Data.fromFile(file,
                 ParserConfig.builder().allowedBaseDirectory(dir).build()).getString("key", null));
+
+        // A file that may be read but holds malformed text fails as a ParserException, with the
+        // default settings and with its own directory named as base.
+        var broken = Files.writeString(dir.resolve("broken.data"), "key = \"open;");
+        assertThrows(ParserException.class, () -> Data.fromFile(broken));
+        assertThrows(ParserException.class, () -> Data.fromFile(broken,
+                ParserConfig.builder().allowedBaseDirectory(dir).build()));
     }
 }
